Every lesson of an active course gets a reminder to write its class log half an hour after it ends, even when the teacher has already written that log. Nothing lets the rest of the app say that a lesson is done: it can only reschedule the whole course or clear its reminders from lesson 1 up to a count. We want to leave already logged lessons out when scheduling a course, and to drop the reminder of one lesson as soon as its log is saved. Needless reminders teach people to ignore the useful ones. Existing calls must behave as they do now.

The scheduler works on whole courses only. `schedule` takes a context and a `Course`, sweeps the old alarms with a count of 60, and then walks the lessons, numbering each as `index + 1`. The only reason in the first lines of that loop for leaving a lesson out is that `courseOccurrenceEnd` gives no end time. Whether the log for the lesson already exists plays no part, and the caller has no way to say so.

The other public function, `cancel`, is no help for one lesson. It always starts at slot 1 and runs up to the count, so asking it to clear lesson 3 with a count of 3 also clears lessons 1 and 2. The half hour between the end of a lesson and its alarm is when a diligent teacher writes the log, so the people who are quickest get a pointless reminder. The receiver might check for an existing log before it shows anything. That still has to be checked, but even then the alarm would wake the device for nothing.

I want two things that fit together. `schedule` gets an optional set of lesson numbers that are already logged, empty by default, and skips those. A new `cancelLesson` drops the alarm of exactly one lesson, for the moment a log is saved. The set alone would force a full reschedule of the course after each saved log, and the single cancel alone would be undone by the next `schedule` call, which sets alarms afresh for the lessons it visits.

Having the scheduler look up the logs itself would be the other route. I prefer to have the caller pass the numbers, because this object takes everything else it needs to know about a course as arguments, and a lookup would tie it to storage for the sake of one membership test. A set of `Int` is enough, since the lesson number is already what identifies a slot within a course. Numbers outside the course's range need no special treatment: the loop never reaches them, so they have no effect.

One edge needs care. The sweep at the top of `schedule` stops at slot 60, while the loop follows `course.totalClasses`. For a course of 70 lessons where lesson 65 has been logged, merely skipping it would leave an alarm from an earlier run in place. So the loop calls `cancelLesson` for a logged lesson before it moves on. Up to slot 60 that repeats a cancel already done, which is harmless. I could widen the sweep instead, but that would change what every existing call clears, and nothing here asks for that.

Take a course with `totalClasses` 8 whose lesson 3 ends at 10:00 later today. At present `schedule(context, course)` puts an alarm for lesson 3 at 10:30, whatever has been written. With `loggedLessons = setOf(3)` lesson 3 gets no alarm, and the other seven are treated as before. If the log is saved at 10:10, `cancelLesson(context, course.id, 3)` removes the 10:30 alarm and touches no other slot. With `totalClasses` 0 the loop still visits lesson 1 only, so `setOf(1)` leaves that course without any alarm.

I let `cancel` go through `cancelLesson` for each slot, so there is one place that builds the intent to be cancelled. The bounds stay: the default count is still 20 and at least one slot is cleared. The empty course name carries over as well. It is safe because Android ignores extras when it compares the intents behind two alarms. The alarm service is now fetched once per slot, a small cost for at most a few dozen slots.

Callers compile unchanged because the new parameter is last and has a default. `AppController` and `BootReceiver` both call `schedule` with just a context and a course, so they keep getting a reminder for logged lessons until they pass the set. In particular, a reboot inside the half hour would restore an alarm that `cancelLesson` had dropped. The comment on `cancelLesson` says so, and the header comment has to mention the new cases too.

Tests should pin down that `schedule` without the set still sets the same alarms, that a logged lesson gets none while its neighbours do, and that `cancelLesson` removes only its own slot. A case with lesson 65 of 70, scheduled once and then again as logged, guards the part beyond the sweep.

@@ -1,8 +1,9 @@
 /*
  * Schedules one alarm per course lesson, 30 minutes after that lesson ends, to remind about
- * writing a class log. schedule first clears old alarms through cancel, and both build their
- * PendingIntents with the same helper so the two can match. ClassLogReminderReceiver receives each
- * alarm and shows the notification.
+ * writing a class log. Lessons that the caller names as already logged get none, and cancelLesson
+ * drops the alarm of a single lesson. schedule first clears old alarms through cancel, and setting
+ * and cancelling build their PendingIntents with the same helper so the two can match.
+ * ClassLogReminderReceiver receives each alarm and shows the notification.
  */
 package com.quarotia.admin
 
@@ -13,7 +14,14 @@
 import java.time.ZoneId
 
 object ClassLogReminderScheduler {
-    fun schedule(context: Context, course: Course) {
+    /**
+     * Replaces the reminders of [course].
+     *
+     * [loggedLessons] holds the numbers, counted from 1, of the lessons whose class log is already
+     * written; these end up without a reminder. Numbers outside the course are ignored. Without
+     * the set, every lesson counts as not yet logged.
+     */
+    fun schedule(context: Context, course: Course, loggedLessons: Set<Int> = emptySet()) {
         // Clears lesson slots 1 to 60 whatever totalClasses now is, so alarms from a larger
         // earlier count are removed too; an inactive course ends with no alarms.
         cancel(context, course.id, 60)
@@ -25,6 +33,12 @@
         // only.
         repeat(course.totalClasses.coerceAtLeast(1)) { index ->
             val lessonNumber = index + 1
+            // A logged lesson needs no reminder. It is cancelled here as well because the sweep
+            // above stops at slot 60, for example lesson 65 of 70 would keep an earlier alarm.
+            if (lessonNumber in loggedLessons) {
+                cancelLesson(context, course.id, lessonNumber)
+                return@repeat
+            }
             // Lessons with no computable end time get no alarm.
             val end = courseOccurrenceEnd(course, index) ?: return@repeat
             // The end time is read in the device's current time zone.
@@ -49,10 +63,20 @@
      * Without a count, only lesson slots 1 to 20 are cleared.
      */
     fun cancel(context: Context, courseId: String, totalClasses: Int = 20) {
+        repeat(totalClasses.coerceAtLeast(1)) { index ->
+            cancelLesson(context, courseId, index + 1)
+        }
+    }
+
+    /**
+     * Clears the reminder of one lesson, counted from 1, and leaves the rest of the course alone.
+     * Meant for the moment its class log is saved. A later schedule call sets the reminder again
+     * if it is still upcoming, unless the lesson is passed there as logged.
+     */
+    fun cancelLesson(context: Context, courseId: String, lessonNumber: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        repeat(totalClasses.coerceAtLeast(1)) { index ->
-            alarmManager.cancel(pendingIntent(context, courseId, "", index + 1))
-        }
+        // The course name is only an extra, which alarm matching ignores, so it can stay empty.
+        alarmManager.cancel(pendingIntent(context, courseId, "", lessonNumber))
     }
 
     private fun pendingIntent(
